Every connectivity broadcast wakes all registered net handlers, even when the network state has not changed. Repeated broadcasts for the same state are common, for example right after the receiver is registered. Each handler then has to track the last state itself to avoid redundant work. Callers should be able to opt into notifications only on a real state change, and handlers should be able to read the state that was in effect before the change. The current always-notify behaviour must stay the default.

Today the connectivity branch of onReceive does two things on every broadcast. It assigns NetUtil.getNetworkState(context) to the static mNetWorkState, then loops over mListeners and calls onNetChange on each one. Nothing compares the new value with the old one, so a handler cannot tell a real transition from a repeated broadcast. The value being replaced is overwritten before any handler runs, so a handler cannot see what the state was before either. Any listener that wants "only on change" semantics has to keep its own copy of the last state, and every listener ends up doing that separately.

I want this tracking to live in the receiver, because it already owns the shared state. I will add a public static boolean, mNotifyOnlyOnChange, defaulting to false. It sits next to the existing public static mNetWorkState and mListeners, which are already how callers configure and read this class, so it follows the file's own style and needs no new setter. A public static mPreviousNetWorkState will hold the state in effect before the most recent change. A private mHasNetWorkState flag records whether any broadcast has been seen yet.

That flag matters because mNetWorkState starts at 0 by field default, and 0 is probably one of the values NetUtil can return. If I compared only against mNetWorkState, the first broadcast could be wrongly treated as "unchanged" and swallowed when the option is on. So the first broadcast always counts as a change, and on that first broadcast mPreviousNetWorkState is set to the new state itself rather than left at a meaningless 0. After that, mPreviousNetWorkState moves only when the state really differs, so it keeps describing the last genuine transition even across repeated identical broadcasts.

Ordering stays as the existing comment promises: the new state is stored before any handler runs, and the previous state is now stored as well. The early return when the option is on and nothing changed is safe. The connectivity branch is the last thing onReceive does on that path, and the notification branch is unaffected. I also add a static resetNetWorkState that clears the seen flag, so the next broadcast is again treated as a change. This is useful when a caller unregisters and later re-registers the receiver and wants a fresh notification. The class header comment currently says handlers are notified on every change, and the inline comment says only the current state is stored. I will reword both so they stay true.

For an example, suppose NetUtil returns some state S on three broadcasts in a row, then T. Today handlers run four times, and mNetWorkState ends as T with no record of S. With the default settings, handlers still run four times and mNetWorkState ends as T; mPreviousNetWorkState is S from the first broadcast onward and still S after the switch to T. With mNotifyOnlyOnChange set to true, handlers run twice, on the first S and on T, and during the T call they read mNetWorkState as T and mPreviousNetWorkState as S.

A test should cover four things. The default still notifies on duplicate broadcasts. The option suppresses duplicates but never the very first broadcast, even when its state equals the default 0. The previous state is right both after the first broadcast and after a transition. resetNetWorkState makes the next identical broadcast notify again. The ConcurrentModificationException caveat about changing mListeners inside onNetChange is unchanged and keeps its comment.

@@ -1,6 +1,7 @@
 /*
- * Receives two kinds of broadcast. On a connectivity change it stores the current network state in
- * a shared static field and then notifies every registered handler. On the notification action it
+ * Receives two kinds of broadcast. On a connectivity change it stores the current and previous
+ * network state in shared static fields and then notifies every registered handler, or, when
+ * mNotifyOnlyOnChange is set, only when the state differs from the last one seen. On the notification action it
  * launches the app when no task of it is found, or otherwise brings the app's task to the front if
  * it is not already on top. The static state and listener list are shared by all receiver
  * instances and by any code that registers handlers.
@@ -18,6 +19,11 @@
 public class NetBroadcastReceiver extends BroadcastReceiver {
 
     public static int mNetWorkState;
+    // The state in effect before the most recent change; equals mNetWorkState until a change is seen.
+    public static int mPreviousNetWorkState;
+    // When true, handlers are skipped for broadcasts that repeat the current state.
+    public static boolean mNotifyOnlyOnChange = false;
+    private static boolean mHasNetWorkState = false;
     public static ArrayList<netEventHandler> mListeners = new ArrayList<>();
     private static String NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     public static String NOTIFICATION_ACTION = "com.obvelio.netarrangecar.notification";
@@ -28,8 +34,19 @@
         Intent mainIntent;
         if (intent.getAction().equals(NET_CHANGE_ACTION)) {
             // The state is stored before the handlers run, so onNetChange can read the updated
-            // mNetWorkState.
-            mNetWorkState = NetUtil.getNetworkState(context);
+            // mNetWorkState and the mPreviousNetWorkState it replaced.
+            int newState = NetUtil.getNetworkState(context);
+            boolean changed = !mHasNetWorkState || newState != mNetWorkState;
+            if (!mHasNetWorkState) {
+                mPreviousNetWorkState = newState;
+            } else if (changed) {
+                mPreviousNetWorkState = mNetWorkState;
+            }
+            mNetWorkState = newState;
+            mHasNetWorkState = true;
+            if (mNotifyOnlyOnChange && !changed) {
+                return;
+            }
             // Handlers run in registration order on the receiver's thread; adding or removing a
             // listener from inside onNetChange would throw ConcurrentModificationException.
             for (netEventHandler handler : mListeners) {
@@ -52,6 +69,14 @@
         }
     }
 
+    /**
+     * Forgets the stored network state so that the next connectivity broadcast counts as a change
+     * even when mNotifyOnlyOnChange is set, e.g. after the receiver has been re-registered.
+     */
+    public static void resetNetWorkState() {
+        mHasNetWorkState = false;
+    }
+
     public interface netEventHandler {
         public void onNetChange();
     }
